When `onCacheResult` accepts the cached version, the check ends there and `AppUpgradeChecker` never hears which version code is published. The upgrade prompt therefore has nothing to compare in a session that is served from the cache. A cached answer should inform `AppUpgradeChecker` just as a fresh one does, and before the callback runs. It should use the last published code together with the version code installed now. Answers saved earlier without a code must still be offered as they are today, leaving `AppUpgradeChecker` untouched. Callback arguments and existing saved versions must not change.

`fetchOnlineVersion` can answer in two ways, and only one of them does the whole job. A fresh answer stores the version string, calls `AppUpgradeChecker.setVersionInfo` with the installed and published version codes, and then calls `isVersionOnline`. A cached answer only calls `onCacheResult`, and if that returns true the function returns at once. The published code is read from the JSON, passed on and then dropped, because the preferences keep nothing but the version string. So the cached path could not inform `AppUpgradeChecker` even if it tried.

Take a package whose service answer was version "2.1.0" with `version_code` 210, while the installed version code is 200. On the call that fetched it, `setVersionInfo(200, 210)` runs. In a later process the preferences return "2.1.0", the callback accepts it, and `setVersionInfo` is not called at all. With the new lines, the stored 210 is read next to "2.1.0", `setVersionInfo(200, 210)` runs, and then `onCacheResult` receives "2.1.0" exactly as before. If the callback returns false, the refresh still follows and passes on whatever code the service gives then.

The missing piece is persistence, so I store the published code in the same preferences file under a second key, built from the package name and a suffix. I considered packing both values into the existing string, but the current entry is a bare version string, and changing its shape would break entries already saved on devices. A separate key leaves that entry alone. The suffix starts with a colon, which cannot occur in an Android package name, so the new key cannot collide with the version entry of another package. Both values go into one editor and one `apply()`, so a reader does not find a new version paired with an old code.

The other obvious route is to query the service even after the callback accepts the cached version, just to obtain the code. That would defeat the purpose of a true return, which is to skip the network, and it would make the upgrade information depend on connectivity. Keeping a number that has already been received is cheaper and also works offline.

I store only the published code, not the installed one. If the user upgrades from 200 to 210 between two calls, a stored installed code would still say 200 and the pair would wrongly look like a pending upgrade. Reading the installed code from the package manager each time gives `setVersionInfo(210, 210)` instead. Since both paths now need that lookup, it moves into one helper, `passToUpgradeChecker`, which passes the same Int and Long pair as the present call.

Entries saved earlier have a version and no code. For them `readCached` returns a null `versionCode`, and `setVersionInfo` is skipped. Substituting 0 would be wrong, because it would tell `AppUpgradeChecker` about a published code that nobody received. Such an entry gains its code the next time a service answer is stored. Until then a callback that always accepts the cache behaves as it does today, which is a limit I accept rather than forcing a request. A service answer without `version_code` is a different case: `optLong` already turns it into 0 and passes that on, so I store the same 0 and the cached path repeats what the fresh one said.

The order is deliberate. On the worker thread `setVersionInfo` comes before `isVersionOnline`, so on the cached path it comes before `onCacheResult`, and a callback can rely on the upgrade information in both cases. The difference is the thread: the cached hand-over runs on the caller's thread, outside the `try` that leads to `onError`. The lookup asks for the app's own package, which is always installed, so I do not expect it to fail there. Whether `setVersionInfo` cares about its thread still has to be checked, though it probably only records two numbers.

Callers are not affected in how they call this. `Cheater` uses `OnlineVersionChecker.INSTANCE.fetchOnlineVersion` from Java, and neither the signature nor the object changes. The callback still receives the version string, the local version name and the online flag.

A test should seed "2.1.0" and 210, accept the cached answer, and check that `setVersionInfo` gets 210 before `onCacheResult` runs and that no request is made. A second should seed only the version string and check that the callback still fires while `AppUpgradeChecker` stays untouched. A third should serve an answer with a code and verify that both keys are stored, with the version entry still a plain string.

@@ -7,6 +7,7 @@
 package com.synerix.android.versioncontrol
 
 import android.content.Context
+import android.content.SharedPreferences
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,10 +17,15 @@
 /**
  * Asks the version service which version of a package is published, and tells whether the
  * running version is online (not newer than the published one). The last answer is kept and
- * offered first through onCacheResult. The published version code goes on to AppUpgradeChecker.
+ * offered first through onCacheResult. The published version code goes on to AppUpgradeChecker,
+ * from a cached answer as well as from a fresh one.
  */
 object OnlineVersionChecker {
     private const val PREFS = "online_version_checker"
+
+    // Appended to the package name to form the key of the published version code. A package name
+    // cannot contain a colon, so this never meets the version entry of another package.
+    private const val VERSION_CODE_SUFFIX = ":version_code"
 
     fun fetchOnlineVersion(
         context: Context,
@@ -29,10 +35,15 @@
         callback: VersionCheckCallback
     ) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val cached = prefs.getString(packageName, null)
+        val cached = readCached(prefs, packageName)
+        // AppUpgradeChecker is informed before the callback, in the same order as for a fresh
+        // answer. An entry stored without a version code leaves it untouched.
+        cached?.versionCode?.let { passToUpgradeChecker(context, it) }
         // A cached version goes first to onCacheResult; a true return skips the network, and false
         // refreshes from the service anyway.
-        if (cached != null && callback.onCacheResult(cached, versionName, isOnline(cached, versionName))) {
+        if (cached != null &&
+            callback.onCacheResult(cached.version, versionName, isOnline(cached.version, versionName))
+        ) {
             return
         }
         // One fresh thread and OkHttpClient per refresh, with nothing reused between calls.
@@ -52,15 +63,15 @@
                     // called instead.
                     val published = JSONObject(response.body!!.string())
                     val online = published.getString("version")
-                    // apply() writes in the background, so the value may be cached before it
-                    // reaches disk.
-                    prefs.edit().putString(packageName, online).apply()
-                    // The upgrade prompt compares the installed version code with the published one.
-                    @Suppress("DEPRECATION")
-                    AppUpgradeChecker.setVersionInfo(
-                        context.packageManager.getPackageInfo(context.packageName, 0).versionCode,
-                        published.optLong("version_code")
-                    )
+                    // A missing "version_code" counts as 0, here and in the cache.
+                    val onlineCode = published.optLong("version_code")
+                    // Both values go into one edit, so a version is never paired with an older code.
+                    // apply() writes in the background, so they may be cached before they reach disk.
+                    prefs.edit()
+                        .putString(packageName, online)
+                        .putLong(packageName + VERSION_CODE_SUFFIX, onlineCode)
+                        .apply()
+                    passToUpgradeChecker(context, onlineCode)
                     // The online flag compares against the version just fetched, not against the
                     // cached one.
                     callback.isVersionOnline(online, versionName, isOnline(online, versionName))
@@ -72,6 +83,27 @@
         }
     }
 
+    /** The last stored answer; versionCode is null when the entry was stored without one. */
+    private class CachedVersion(val version: String, val versionCode: Long?)
+
+    /** Reads the stored answer for the package, or null when there is none. */
+    private fun readCached(prefs: SharedPreferences, packageName: String): CachedVersion? {
+        val version = prefs.getString(packageName, null) ?: return null
+        val codeKey = packageName + VERSION_CODE_SUFFIX
+        val versionCode = if (prefs.contains(codeKey)) prefs.getLong(codeKey, 0L) else null
+        return CachedVersion(version, versionCode)
+    }
+
+    /**
+     * The upgrade prompt compares the installed version code with the published one. The installed
+     * code is read on every call, because the app may have been upgraded since the answer was stored.
+     */
+    private fun passToUpgradeChecker(context: Context, publishedCode: Long) {
+        @Suppress("DEPRECATION")
+        val installedCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        AppUpgradeChecker.setVersionInfo(installedCode, publishedCode)
+    }
+
     /** Online when the running version is not newer than the published one. */
     private fun isOnline(onlineVersion: String, localVersion: String): Boolean =
         VersionUtils.compareVersions(VersionUtils.stripVersionSuffix(localVersion), VersionUtils.stripVersionSuffix(onlineVersion)) <= 0
